The parcel layout of a note's job skill list is spelled out twice, in two distant blocks of nested branches and loops, each with its own comment explaining part of it. Anyone changing one block can easily miss the other and break every value read afterwards. Describe that layout in one spot with simpler logic, keeping the parcelled values and the null versus empty distinction exactly as they are.

The job skill list is the only field here that takes more than one value in the parcel. The writing code emits a flag of 0 for null, or a flag of 1 followed by the size and then each skill. The reading code undoes this with an `if` expression placed in the middle of a long positional argument list, holding an `ArrayList`, an `apply` block, a `for` loop and an `else` branch that yields null. Every neighbouring argument is a single read call, so this one hides the field order that matters most there.

The underlying trouble is that one small format has two owners. The comment beside the write explains the flag and the size, while the comment beside the read explains the empty list. Neither tells the whole story, and nothing puts the two halves in view together. I want a reader and a writer for the list next to each other in the companion object, under one comment. `createFromParcel` and `writeToParcel` then each have one call for this field, like the fields around it. Both helpers can be private extensions on `Parcel`, because the enclosing class and the `CREATOR` object can both reach private companion members.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut, but they use another layout: null is written as a size of -1, and each element gets its own marker. A parcel written in the present layout would then be misread, so I keep the explicit flag and count. For the loop I prefer mapping over `0 until readInt()` to building the list with `List(readInt())`. The range treats a negative count as empty, just as the present loop does, whereas the sized builder would throw. The writer never produces a negative count, but a refactor has no reason to alter that case.

For a null `jobSkill`, the present code writes only 0 and reads null back, and the new code does the same, because the writer returns right after the flag and the reader returns null on 0. For a list of two skills, both versions write 1, then 2, then the two skills in order, and both read back a list of two. An empty list gives 1 and 0 in both versions and comes back empty, not null. In the reader, the flag is consumed first and the count is read once when the range is built, so the parcel position advances exactly as before.

A test should round-trip a `NoteItem` with null, empty and two-element job skills. It should also compare `likeCount`, `replyCount` and `createdAt`, since those come straight after the list and would be the first to shift if the two sides disagreed. Reading the raw integers for the null and empty cases would pin the layout itself, which a round trip alone cannot do. No caller has to change, because the constructor arguments, `CREATOR` and `writeToParcel` keep their signatures.

@@ -80,15 +80,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) ArrayList<NoteJobSkill>().apply {
-                    // The count is read once when the range is built, then each skill is read in
-                    // turn, so a parcel holding flag 1 and count 0 yields an empty list, not null.
-                    for (i in 0 until parcel.readInt()) {
-                        add(NoteJobSkill.CREATOR.createFromParcel(parcel))
-                    }
-                } else {
-                    null
-                },
+                parcel.readJobSkill(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -105,6 +97,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NoteItem>(size)
         }
+
+        // A 0 flag marks null and nothing follows it. Otherwise the flag is 1, then the size, then
+        // each skill inline, so two skills write 1, 2, then the id and text of each. An empty list
+        // writes 1, 0 and is read back as an empty list, not null.
+        private fun Parcel.writeJobSkill(jobSkill: List<NoteJobSkill>?, flags: Int) {
+            if (jobSkill == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(jobSkill.size)
+            jobSkill.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readJobSkill(): List<NoteJobSkill>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { NoteJobSkill.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
@@ -119,17 +129,7 @@
             writeString(contents)
             writeString(voiceUrl)
             writeLong(voiceDuration)
-            // A 0 flag marks null and nothing follows it. Otherwise the flag is 1, then the size,
-            // then each skill inline, so two skills write 1, 2, then the id and text of each.
-            if (jobSkill == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(jobSkill.size)
-                jobSkill.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeJobSkill(jobSkill, flags)
             writeInt(likeCount)
             writeInt(replyCount)
             writeString(createdAt)
